The saving goals list always jumps back to the first goal. Coming back from the goal editor, or after the screen is recreated (for example on rotation), the list is rebuilt and the user loses their place. With many goals, that means scrolling down again after every edit.

The list should come back at the same goal and offset when the same filter is still showing. If the list has shrunk, it should stop at the last goal. Choosing a different filter should still start at the top, because it shows a different set of goals.

Every time the activity resumes, onResume calls InitSpinner and then RebuildGoalList(type). RebuildGoalList loads a fresh list of goals, builds a new SavingGoalsListAdapter and hands it to the ListView with setAdapter. Setting a new adapter resets the list to its first row. So whatever the user had scrolled to is lost on every rebuild.

Clicking a goal starts EditGoal, and coming back runs onResume again. That means every edit ends with the list at the top. The same happens when the activity is recreated, because nothing records the scroll state anywhere. The spinner listener also calls RebuildGoalList whenever it reports a selection. It probably reports the same filter once more after the first layout, so even a plain resume goes through two rebuilds, each one starting at the top.

The fix is to remember the first visible row and its pixel offset, and to put them back right after setAdapter. I store them in two int fields. I also save them in the instance state bundle under two string keys, so a recreated activity can pick them up in onCreate.

One alternative would be to keep the adapter and only refresh its data. That would leave the ListView's scroll state alone. But RebuildGoalList deliberately builds a new adapter from the same models that feed buildTotal. The adapter class lives elsewhere, and I would rather not depend on how it handles refreshed data. Restoring the position explicitly with getFirstVisiblePosition, the top of the first child and setSelectionFromTop is plain ListView API. It keeps the rebuild exactly as it is.

The pixel offset matters as well as the row index. If the first visible goal is half scrolled off, restoring only the index would make the list jump by half a row. setSelectionFromTop measures its y from the list's top edge plus padding. So I store the first child's getTop() minus getPaddingTop(), which gives a value that round-trips.

The filter needs care. A different filter shows a different set of goals, and row 7 of "all goals" has nothing to do with row 7 of "completed only". So a real filter change should reset the stored position to zero and start at the top. Re-reporting the current filter must not reset it. InitSpinner already sets type to the saved filter before calling setSelection. So in the listener I compare the newly selected eGoalType with the current type before overwriting it. If they differ, the filter changed. The listener then passes the opposite of that flag to RebuildGoalList, which now takes a second argument saying whether to keep the position. onResume always passes true.

The trickiest part is when to read the current position. With keepPosition set, RebuildGoalList reads the current scroll state from the ListView just before replacing the adapter. That covers returning from the editor, where the old ListView still holds its last layout.

But right after setAdapter, and before the next layout pass, the list has no children. In that state getFirstVisiblePosition does not describe what will be drawn. After recreation the ListView has no adapter at all yet. In both cases reading it would overwrite the values I meant to restore. So the remember step does nothing when the list has no adapter or no children, and the pending values survive.

This matters for the second rebuild that the spinner probably triggers right after onResume. If that callback ever runs before the list has laid out, the guard keeps the restored values. If it runs after layout, it reads back the position that was just restored.

The goal count can also change while the editor is open, for example when a goal is deleted or completed. If the stored row is beyond the new count, I position at the last goal with offset zero, rather than handing the list an index it does not have. With no goals at all I do nothing. The empty-list notice is already shown in that case.

Here is an example. The user has scrolled so that the eighth goal (position 7) is at the top and 20 pixels of it are hidden. The list has no top padding, so the stored offset is -20. Today, returning from EditGoal shows goal 0 at the top. With the new lines, the rebuild calls setSelectionFromTop(7, -20) and the same goal sits at the same place. If one goal was deleted and only 5 remain, the list shows position 4 at offset 0. If the user then picks another filter in the spinner, the stored values become 0 and 0 before the rebuild, and the new list starts at the top.

For a first launch nothing changes visibly. The fields start at zero and setSelectionFromTop(0, 0) is where a new adapter starts anyway. The filter preference is still written under GOAL_Filter as the ordinal string, as before. The totals, the empty-list notice and the item click that opens EditGoal with GoalId are all untouched.

onSaveInstanceState first refreshes the stored values from the live list, using the same guard, and then puts both ints into the bundle. onCreate reads them back when a bundle is present, defaulting to zero. The existing comment on type still holds: it is written by InitSpinner and the listener and read by onResume. The behavioural differences in the listener are the comparison before assignment, the reset of the stored position on a filter change, and the flag passed to RebuildGoalList.

The test that builds the activity with setup() still goes through create, start and resume. There the list has no stored position, so it should behave as before. A useful new test would scroll a long list, then pause and resume the activity, and assert that getFirstVisiblePosition is unchanged. A second test would recreate the activity and check the same thing through the bundle. A third would select a different spinner position and assert the list is back at position 0. A test that removes goals between pause and resume would pin down the clamp to the last row.

@@ -71,6 +71,18 @@
     private AdView adView;
     private LinearLayout adsLayout;
     private NumberFormat nf;
+    /**
+     * Keys under which the list's scroll position is kept in the instance state bundle.
+     */
+    private static final String STATE_LIST_POSITION = "GoalListPosition";
+    private static final String STATE_LIST_OFFSET = "GoalListOffset";
+    /**
+     * First visible row of the goals list and its pixel offset from the list's top edge, restored
+     * after each rebuild so that returning from the editor keeps the user's place. Both are reset
+     * to 0 when the filter changes.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,10 @@
         this.ctx = this;
         sDal = new SettingsDAL(this);
         this.nf = NumberFormatHelper.GetNumberFormatInstance(this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         ActionBar actionBar = getActionBar();
         actionBar.setTitle(R.string.SavingManager);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -140,6 +156,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView goalsList = findViewById(R.id.GoalsListView);
+        rememberListPosition(goalsList);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onPause() {
         if (this.adView != null)
             this.adView.pause();
@@ -165,7 +190,7 @@
         // InitSpinner runs before the rebuild so that type holds the saved filter, not a stale or
         // null value, when RebuildGoalList is called.
         InitSpinner();
-        RebuildGoalList(type);
+        RebuildGoalList(type, true);
     }
 
     private void InitSpinner() {
@@ -177,9 +202,18 @@
                 // Spinner positions are used directly as eGoalType ordinals, so the spinner's
                 // entries must follow the enum's declaration order; the choice is saved under
                 // GOAL_Filter as its ordinal string.
-                type = SavingGoalDAL.eGoalType.values()[position];
+                SavingGoalDAL.eGoalType selected = SavingGoalDAL.eGoalType.values()[position];
+                // A different filter shows a different set of goals, so the list starts from the
+                // top; re-selecting the current filter (as the spinner does after InitSpinner)
+                // keeps the scroll position.
+                boolean filterChanged = selected != type;
+                if (filterChanged) {
+                    listPosition = 0;
+                    listOffset = 0;
+                }
+                type = selected;
                 sDal.setSharedPreferencesSeting("GOAL_Filter", String.valueOf(type.ordinal()));
-                RebuildGoalList(type);
+                RebuildGoalList(type, !filterChanged);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -197,7 +231,7 @@
         filterSpinner.setSelection(Integer.valueOf(type.ordinal()));
     }
 
-    private void RebuildGoalList(SavingGoalDAL.eGoalType type) {
+    private void RebuildGoalList(SavingGoalDAL.eGoalType type, boolean keepPosition) {
         SavingGoalDAL dal = new SavingGoalDAL(this);
         // A new DAL instance is made on each rebuild, and the totals are computed from the same
         // list that feeds the adapter.
@@ -217,8 +251,12 @@
         SavingGoalsListAdapter adapter = new SavingGoalsListAdapter(this, R.layout.list_item_fragments_budget,
                 models);
         ListView goalsList = findViewById(R.id.GoalsListView);
+        // The current scroll state is read before setAdapter resets the list to its first row.
+        if (keepPosition)
+            rememberListPosition(goalsList);
 
         goalsList.setAdapter(adapter);
+        restoreListPosition(goalsList, models.size());
         // A click looks the goal up by its position and opens EditGoal with the goal's _GuidId
         // passed as GoalId.
         goalsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,6 +272,32 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the list's first visible row and its offset from the top edge (plus padding). Before
+     * the first layout after setAdapter, or before any adapter is set, the list has no children
+     * and its position is not meaningful, so the pending values are kept.
+     */
+    private void rememberListPosition(ListView list) {
+        if (list.getAdapter() == null || list.getChildCount() == 0)
+            return;
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffset = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row and offset; when the list has become shorter than
+     * the stored row, the last goal is shown at the top instead.
+     */
+    private void restoreListPosition(ListView list, int count) {
+        if (count == 0)
+            return;
+        if (listPosition < count)
+            list.setSelectionFromTop(listPosition, listOffset);
+        else
+            list.setSelectionFromTop(count - 1, 0);
     }
 
     /**
